When a reply lists plans but none of them has recommended doctors, the screen shows a blank list with no explanation. When the "no plan" view does appear, it is a dead end: the only way to load the plans again is to leave and reopen the screen. The empty state should also cover the no-doctors case, and tapping it should reload the plans.

Today the success path hides `clNoPlanData` as soon as `CommonUtil.nullCheck` accepts the plan list. It then gathers every plan's recommended doctors and calls `updateMyPlanAdapter` only when the merged list has entries. When no plan has doctors, nothing else happens. The empty-state view stays hidden, no adapter is set, and the user sees a blank area. The inline comment says this outright. There is a second gap: `clNoPlanData` has no click handling. `initView` registers only `img_back`, and `onClick` handles only `R.id.img_back`. A user who sees the empty state has no way to fetch the plans again from the screen.

I want one consistent rule: whenever nothing can be listed, the empty-state view is visible, and tapping it runs the same load again. For the no-doctors branch, I add an `else` to the size check. It clears any adapter on `recycler_doctors` and makes `clNoPlanData` visible. For the retry, `initView` registers the activity as click listener on `clNoPlanData`, and `onClick` gets a `case R.id.myplan_tv` that calls `getMyPlan()`. I reuse `getMyPlan` rather than writing a separate refresh path. It already handles the offline check, the loading dialog, the token and language, and every reply branch. The field comment says only the loading callback toggles the empty state, and that stays true because the click handler never touches visibility itself.

Reusing the load gives the right outcome for each reply after a tap. A SUCCESS reply with doctors hides the view through the existing `setVisibility(View.GONE)` and sets a fresh adapter. A SUCCESS reply that fails `nullCheck`, a non-SUCCESS status, and now a reply with no doctors all set it visible. A non-2xx reply or `onFailure` leaves it unchanged. Since the user just tapped it, it is still visible and can be tapped again. Offline, `getMyPlan` sends nothing and shows nothing, so a tap does nothing, the same as the first load. Double taps are probably covered because the loading dialog is likely modal while the request runs. That should be checked in `DialogPopup`. Clearing the adapter in the new branch keeps the view state consistent.

Take a SUCCESS reply with two plans whose doctor lists both fail `nullCheck`. Today `clNoPlanData` ends up GONE and the list is empty. With the change it ends up VISIBLE. Now take a reply with plans of 2 and 3 doctors. Both before and after, the list shows 5 doctors and the empty state is GONE. Nothing changes in that case, and the back image still calls `onBackPressed`.

A test, likely with Robolectric next to the existing `PlanTest`, should cover three things. First, a SUCCESS reply with doctorless plans leaves `myplan_tv` visible with no adapter. Second, clicking `myplan_tv` starts another `getMyPlan` request. Third, a following reply with doctors hides the view and populates `recycler_doctors`. Tests of the back-navigation branch still apply unchanged.

@@ -64,6 +64,7 @@
         clNoPlanData = findViewById(R.id.myplan_tv);
         img_back = findViewById(R.id.img_back);
         img_back.setOnClickListener(this);
+        clNoPlanData.setOnClickListener(this);
     }
 
     private void getMyPlan() {
@@ -104,10 +105,13 @@
                                         }
                                     }
                                 }
-                                // If no plan has doctors, no adapter is set and the empty-state
-                                // view stays hidden, so the screen shows an empty list.
+                                // If no plan has doctors, the empty-state view is shown instead
+                                // of an empty list, so the user can tap it to reload the plans.
                                 if(recommendedDoctors.size() >0){
                                     updateMyPlanAdapter(recommendedDoctors);
+                                } else {
+                                    recycler_doctors.setAdapter(null);
+                                    clNoPlanData.setVisibility(View.VISIBLE);
                                 }
                             } else {
                                 clNoPlanData.setVisibility(View.VISIBLE);
@@ -147,11 +151,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back image is registered with this listener, so other ids fall through with no
-        // effect.
+        // The back image closes the screen and the empty-state view reloads the plans; other ids
+        // fall through with no effect.
         switch (view.getId()) {
             case R.id.img_back:
                 onBackPressed();
+                break;
+            case R.id.myplan_tv:
+                // Reuses the normal load, so a reply with doctors hides the empty-state view again
+                // and any other reply leaves it visible for another try.
+                getMyPlan();
                 break;
         }
 
